Building the top permission dialog is harder to follow than it should be. The builder's create method repeats the same look-up, cast and fill-when-non-empty steps for the title and the description, then goes on to configure the dialog's window attribute by attribute. The dialog class itself also carries a show override that only forwards to its parent. Please simplify this so that each rule is stated once and creation reads as a short sequence. What appears on screen, the order in which window settings apply, and everything callers use today must stay the same.

The create method does three jobs in one body. It inflates the layout, fills two text views, and then builds the dialog and configures its window. The filling part is the same recipe written twice: find a view by id, cast it to HwTextView, and call setText only if TextUtils.isEmpty says the value has something in it. The two copies differ only in the id and in the field they read.

The duplication is small but awkward, because the two halves of each copy are separated. Both look-ups come first, under a comment that has to speak for both views, and both conditions follow after a blank line. Anyone who changes the rule for empty values has to change it twice and keep the two in step. I want one private static helper in the builder that takes the layout, a view id and the text, so that create calls it once for the title and once for the description.

The cast needs some care. Today it runs for both views whether or not there is any text, so a layout with the wrong kind of view fails in create even when both strings are empty. I keep the look-up and cast outside the condition in the helper, so that this still holds. Moving them inside would look tidier but would hide a broken layout until someone supplies a text. The variable becomes an HwTextView instead of a TextView, which is enough for setText and leaves the TextView import without a purpose, so that import goes.

The order of operations shifts slightly: the title is now filled before the description view is looked up, where today both look-ups come first. The only way to notice is for the description look-up to fail its cast, and then create throws the same ClassCastException and the half-filled layout is never handed to anyone. I accept that, since avoiding it would mean keeping the look-ups apart from the fills, which is the very shape I want to get rid of.

The window settings are a different matter. They are not repeated, but they describe the dialog and not the builder: gravity at the top, not focusable, a dim amount of 0.0f. I move them into a private method on TopPermissionDialog that fetches its own window, and create asks the new dialog to apply them. The builder is nested in that class, so it can call a private method there and nothing new becomes public. A second helper in the builder would also work, but it would have to be given a window it has no other use for.

Within that method the sequence must not change. DensityUtils.setDialogAttributes comes first because the gravity, flag and dim calls are meant to override whatever it sets on the same attributes, and the comment saying so moves along with it. I also pass the builder's context in explicitly and do not use the dialog's getContext, because a dialog created with a theme resource probably wraps the context it was given, and setDialogAttributes should receive exactly the object it receives now. The method still runs after setContentView and before the builder field is assigned, as the inline code does.

The show override calls super.show and nothing else, so it says nothing that inheritance does not already say. PermissionHelper calls show on its dialog field and also reads the context through dialog.builder; the first resolves to the inherited method once the override is gone, and the second is untouched because create still sets builder before returning. The class is final, so no subclass can depend on the override either. The opening comment says that the builder styles the window, which would no longer be quite accurate, so I reword that sentence to say that the dialog does it.

Take a builder whose title is "Camera" and whose description is null. Under the present lines both views are found and cast, the title view gets "Camera", and the description view is skipped and keeps the text the layout gave it. With the helper, the first call sets "Camera" and the second finds and casts its view, sees an empty value and leaves it alone. If the title is "" and the description is "Used for scanning", only the description view changes, both before and after.

A test should pin down those two cases, plus one with both values set, by checking the text of each view in the created dialog. It should also check that the window ends up with Gravity.TOP, with FLAG_NOT_FOCUSABLE set and with a dim amount of 0.0f, and that the returned dialog's builder is the one create was called on. Since nothing observable is meant to move, the same checks should hold against the present code too.

@@ -2,8 +2,8 @@
  * Builds a non-focusable, undimmed dialog pinned to the top of the screen that shows a permission
  * title and description. The nested builder holds the optional texts and inflates the layout. It
  * fills each text view only when its value is non-empty, so the layout's own text stays otherwise.
- * It then styles the window and links the dialog back to itself. The dialog dismisses itself once
- * detached from its window.
+ * It then has the dialog style its own window and links the dialog back to itself. The dialog
+ * dismisses itself once detached from its window.
  */
 package com.huawei.hiscenario;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,9 +37,18 @@
         dismiss();
     }
 
-    @Override
-    public final void show() {
-        super.show();
+    /**
+     * Styles this dialog's window: top of the screen, not focusable, no dim behind it.
+     */
+    private void pinToTop(Context context) {
+        Window window = getWindow();
+        // Applied first, so the gravity, focus flag and dim set below override anything it
+        // sets on the same attributes.
+        DensityUtils.setDialogAttributes(window, context);
+        window.setGravity(Gravity.TOP);
+        // Not focusable, so focus and key input stay with the window underneath.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setDimAmount(0.0f);
     }
 
     public static final class TopPermissionDialogBuilder {
@@ -53,31 +61,27 @@
         }
 
         /**
+         * Puts the text into the given view, or leaves the layout's own text when it is empty.
+         */
+        private static void fillText(View layout, int viewId, String text) {
+            // The view must be an HwTextView instance for this cast to succeed.
+            HwTextView textView = (HwTextView) layout.findViewById(viewId);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
          * 创建TopPermissionDialog实例
          * @return TopPermissionDialog实例
          */
         public final TopPermissionDialog create() {
             View layout = LayoutInflater.from(context).inflate(R.layout.hiscenario_top_permission_desc_dialog, null, false);
-            // Both views must be HwTextView instances for these casts to succeed.
-            TextView titleText = (HwTextView) layout.findViewById(R.id.top_permission_title);
-            TextView topPermissionDesc = (HwTextView) layout.findViewById(R.id.top_permission_desc);
-
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                topPermissionDesc.setText(description);
-            }
+            fillText(layout, R.id.top_permission_title, title);
+            fillText(layout, R.id.top_permission_desc, description);
             TopPermissionDialog mDialog = new TopPermissionDialog(context, R.style.topPermisionDialogTheme);
             mDialog.setContentView(layout);
-            Window window = mDialog.getWindow();
-            // Applied first, so the gravity, focus flag and dim set below override anything it
-            // sets on the same attributes.
-            DensityUtils.setDialogAttributes(window, context);
-            window.setGravity(Gravity.TOP);
-            // Not focusable, so focus and key input stay with the window underneath.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.setDimAmount(0.0f);
+            mDialog.pinToTop(context);
             mDialog.builder = this;
             return mDialog;
         }
